The storefront command only takes one player name. An admin who wants to open the same storefront for a whole group has to type it again for each person. Let the player argument also accept several names separated by commas, with the optional shop id applying to all of them. For a list, the admin should get one combined reply once every name is dealt with. It should say how many storefronts opened and name who was not opened and who was not found. A single name must keep its present replies. The usage text and argument description should mention the list form.

The command reads its player argument as one string, rejects null or empty with the usage line, and hands the string as typed to PlayerLookupUtil.runForOnlineTarget. Nothing splits it. Opening an event shop for three people therefore means three calls, each with the same --shop value, and three separate replies to read.

Take the input Ana,Ben as it behaves now. The whole text goes into the lookup as one name, and unless a player really is called that, the answer is "Player not found: Ana,Ben". With the new lines the text becomes two names, both are looked up, and if both storefronts open the admin reads "Opened the storefront for 2 of 2 players." in green. If Ben is offline, the reply is "Opened the storefront for 1 of 2 players. Not found: Ben." in yellow.

I split on commas inside the existing required argument instead of adding a second option for extra players. The command keeps its shape, so mmoshopui Ana --shop=x is parsed as before, and the registration that constructs the command with no arguments is untouched. The argument's key, playername, also stays. Only its description and the usage line change, since those are where an admin learns the new form.

The obvious shortcut is to loop over the names and let each one send the replies that exist today. That falls short on the refused case: the ui.shop.ui_locked message is sent without the player's name, so in a list nobody could tell whom it concerns. It would also fill the chat with a line per person. So a list takes its own path with one summary that names the exceptions, while a single name falls through to the existing lookup and keeps its green, yellow and red replies. The price is a second call to openShop, which I accept because the two paths report differently. The summary also says only "Not opened" and does not repeat the locked text.

The summary has to wait for the last answer. The lookup works through callbacks, and they probably run on whatever thread owns the target's world, so two names may finish at the same moment on different threads. I count down with an AtomicInteger that starts at the full number of names, and I collect exceptions in concurrent queues. Starting at the full number matters if a callback happens to run inline: the first name cannot trigger the summary before the others are started. Names within a group appear in the order their answers arrive, which may differ from the typed order.

If openShop throws for one player, a plain countdown after the call would be skipped and the admin would hear nothing about anyone. I therefore record the result in a finally block, with the flag starting as false, so that player lands under "Not opened" and the exception still travels on as it would today. Two things about the lookup still have to be checked: that it calls exactly one of its two callbacks per name, and that an exception from a callback does not come back out into the loop, since either could hold the summary back.

Parsing trims each part, drops empty ones and keeps the first of any exact repeat, so Ana, ,Ana, passed as one argument comes down to just Ana and takes the single-name path with its usual replies. Ana,ana stays two entries, because I compare names exactly and would rather not guess how the lookup treats case. There are small visible shifts: a lone comma or a blank quoted string now gets the usage line where it used to go to the lookup, and spaces around a single quoted name no longer reach the lookup. It also remains to be confirmed that the server's string argument passes a bare comma through; if it does not, the list would need quoting.

The returned future stays already completed on both paths. Tying it to the last callback is tempting now that there is a last callback, but a lookup that never answers would then leave the command hanging, and nothing in this request needs it.

A test should pin down that one name gives exactly the present three replies, and that a mixed list with one opened, one refused and one missing player gives a single yellow message with 1 of 3 and both names in their groups. It should also cover a list where every storefront opens, a repeated name opening only once, a throwing open that still yields the summary, and the same shop id, including null when --shop is absent, reaching every open.

@@ -1,6 +1,7 @@
 /*
- * Admin command that looks up a named online player and opens a storefront page on that player's
- * entity through CommercePages. It uses the store id from --shop, or null when that option is left
+ * Admin command that looks up one or more named online players and opens a storefront page on each
+ * player's entity through CommercePages. A comma-separated list of names is answered with a single
+ * summary instead of one reply per player. It uses the store id from --shop, or null when that option is left
  * out. Player senders need admin permission, while console senders do not. Replies for a success,
  * a refused open or a missing player are sent from the lookup callbacks, and the method itself
  * returns an already-completed future.
@@ -21,7 +22,12 @@
 import com.eltavan.mmoskilltree.util.PlayerLookupUtil;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +37,8 @@
  * <ul>
  *   <li>{@code mmoshopui <player> [--shop=<id>]} opens the given storefront (or, without
  *       {@code --shop}, the default one) for {@code <player>}.</li>
+ *   <li>{@code mmoshopui <player>,<player>,... [--shop=<id>]} does the same for every listed
+ *       player and replies once with a summary.</li>
  * </ul>
  */
 public class MmoShopUICommand extends AbstractAsyncCommand {
@@ -44,7 +52,8 @@
 
     public MmoShopUICommand() {
         super("mmoshopui", "Open a storefront for a player");
-        this.playerNameArg = withRequiredArg("playername", "Target player name", ArgTypes.STRING);
+        this.playerNameArg = withRequiredArg("playername", "Target player name, or several separated by commas",
+                ArgTypes.STRING);
         this.shopArg = withOptionalArg("shop", "Storefront id (default: whichever one this server declares first)",
                 ArgTypes.STRING);
     }
@@ -60,13 +69,19 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        String playerName = playerNameArg.get(ctx);
-        if (playerName == null || playerName.isEmpty()) {
-            ctx.sendMessage(Message.raw("Usage: /mmoshopui <playername> [--shop=<id>]").color(Color.YELLOW));
+        Set<String> names = parseNames(playerNameArg.get(ctx));
+        if (names.isEmpty()) {
+            ctx.sendMessage(Message.raw("Usage: /mmoshopui <playername>[,<playername>...] [--shop=<id>]")
+                    .color(Color.YELLOW));
             return CompletableFuture.completedFuture(null);
         }
-        // Held in a final local so that both lookup lambdas can capture it.
+        // Held in a final local so that the lookup lambda can capture it.
         final String shopId = shopArg.get(ctx);
+        if (names.size() > 1) {
+            openForAll(ctx, names, shopId);
+            return CompletableFuture.completedFuture(null);
+        }
+        String playerName = names.iterator().next();
 
         // Look up the online target and open the storefront page on their entity.
         PlayerLookupUtil.runForOnlineTarget(playerName, found -> {
@@ -84,4 +99,55 @@
         }, () -> ctx.sendMessage(Message.raw("Player not found: " + playerName).color(Color.RED)));
         return CompletableFuture.completedFuture(null);
     }
+
+    /** Splits the player argument on commas, dropping blanks and exact repeats but keeping the order. */
+    private static Set<String> parseNames(String raw) {
+        Set<String> names = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Opens the storefront for every name and sends one summary after the last lookup has answered. */
+    private static void openForAll(CommandContext ctx, Set<String> names, String shopId) {
+        // The callbacks may run on different threads, hence the concurrent types.
+        Queue<String> notOpened = new ConcurrentLinkedQueue<>();
+        Queue<String> missing = new ConcurrentLinkedQueue<>();
+        AtomicInteger pending = new AtomicInteger(names.size());
+        Runnable finishOne = () -> {
+            if (pending.decrementAndGet() > 0) {
+                return;
+            }
+            int openedCount = names.size() - notOpened.size() - missing.size();
+            String summary = "Opened the storefront for " + openedCount + " of " + names.size() + " players."
+                    + (notOpened.isEmpty() ? "" : " Not opened: " + String.join(", ", notOpened) + ".")
+                    + (missing.isEmpty() ? "" : " Not found: " + String.join(", ", missing) + ".");
+            ctx.sendMessage(Message.raw(summary)
+                    .color(openedCount == names.size() ? Color.GREEN : Color.YELLOW));
+        };
+        for (String name : names) {
+            PlayerLookupUtil.runForOnlineTarget(name, found -> {
+                boolean opened = false;
+                try {
+                    opened = CommercePages.openShop(shopId, found.entityRef.getStore(), found.entityRef,
+                            found.player);
+                } finally {
+                    // Also reached when the open throws, so the summary is still sent.
+                    if (!opened) {
+                        notOpened.add(name);
+                    }
+                    finishOne.run();
+                }
+            }, () -> {
+                missing.add(name);
+                finishOne.run();
+            });
+        }
+    }
 }
